A third-party login link can only give the server port in its own serverPort parameter. When the usual "host:port" form is put in serverAddress and serverPort is left out, the port in the address is never recognised. Such a link should work as if host and port had been sent separately. Links that already work, and IPv6 addresses, must behave as they do now.

When a link carries a serverAddress, the present code passes that string whole to NetLogic.isValidIpAddressOrDomain, and a failed check shows svn_address_format_error and pops the activity. Nothing looks for a port inside the address. The only port the link can supply is serverPort, and when that is empty the code turns to the saved port instead. The cause is that the two values are taken as strictly separate, although "host:port" is how people commonly write a server.

Take serverAddress "myserver:8443" with no serverPort. Today the validator receives "myserver:8443", which it probably refuses because of the colon, so the user sees an address format error for a server that is perfectly clear. If the validator did let it through, the result would be no better, since the empty serverPort leads to the saved port and 8443 is ignored. With the new lines serverAddress becomes "myserver" and serverPort becomes "8443" before validation, so the link follows the same path as one that sends both parameters. A plain "myserver" has no colon, stays whole, and still pairs with the saved port.

I do the split at the top of the branch that handles a given address, ahead of the validity check. Teaching the validator to accept a port would be the wrong place, because it answers a question about addresses only and probably has other users. Splitting later, where the port is found empty, would be too late, since the address has been judged by then. Reassigning the two local strings early also means the extracted port should meet the same isIllegalPort check as an explicit one, with no second set of port rules to maintain.

The split has to be cautious. An IPv6 literal contains several colons, so I only accept an address with exactly one; "::1" goes to the validator untouched. The colon must not come first, and what follows must be non-empty and all digits, so "myserver:" and "myserver:abc" also stay whole and get the validator's verdict as before. When serverPort is filled in, I do not split at all: a link with two ports is ambiguous, and leaving it alone avoids choosing one silently. Range is not the helper's concern, so "myserver:70000" is split and left to the port check. The comment on the saved port needs a small correction, because an absent serverPort alone no longer implies that the saved one is used.

Tests already build this activity from a VIEW intent with a URI, so the new cases fit there. They should pin that "myserver:8443" without serverPort stores "myserver" and "8443" even when a different port is saved, that a plain address still takes the saved port, and that an address with its own port alongside a filled serverPort is not split. An IPv6 literal and a trailing colon are worth a case each, to show that the string reaches validation unchanged.

@@ -89,6 +89,16 @@
                     }
                 }
                 else {
+                    // The port may also be part of the address, as in "host:8443". It is only
+                    // looked for there when the link has no serverPort of its own.
+                    if (TextUtils.isEmpty(serverPort)) {
+                        int separator = findPortSeparator(serverAddress);
+                        if (separator != -1) {
+                            serverPort = serverAddress.substring(separator + 1);
+                            serverAddress = serverAddress.substring(0, separator);
+                        }
+                    }
+
                     if (!NetLogic.isValidIpAddressOrDomain(serverAddress)) {
                         EspaceToast.showToast(LocContext.getContext(),
                                 LocContext.getString(R.string.svn_address_format_error));
@@ -99,8 +109,8 @@
                     // 服务器端口号为空
                     if (TextUtils.isEmpty(serverPort)) {
                         // -1 means no saved port; otherwise the link's address is paired with the
-                        // saved port. Example: serverAddress given, serverPort absent, saved port
-                        // 443 stores port "443".
+                        // saved port. Example: serverAddress given without a port in it,
+                        // serverPort absent, saved port 443 stores port "443".
                         if (NetworkInfoManager.getIns().getNetworkPort("aut_server_info") == -1) {
                             toStartActivity();
                             ActivityStack.getIns().popup(this);
@@ -224,6 +234,23 @@
 
     }
 
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has no port.
+     */
+    private int findPortSeparator(String address) {
+        int index = address.indexOf(':');
+        // More than one colon means an IPv6 address, which is left whole.
+        if (index <= 0 || index != address.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = address.substring(index + 1);
+        // Only the form is checked here; the range is left to isIllegalPort.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
+        return index;
+    }
+
     private boolean isIllegalPort(String sPort) {
         if (null == sPort) {
             return true;
